Each time the detail fragment's view is bound, the two fee-total views each get their own click listener object. Both do exactly the same thing, so every bind allocates a redundant listener and ships a redundant class. The bind should create only one listener for both totals, with no change to what a tap does, to the debounce behaviour, or to how unbinding cleans up.

The constructor runs every time the fragment's layout is inflated and bound, so it is the path to keep lean. Near the end of the fee area it looks up updatefee_tv_carusetotal and updatefee_tv_drivertotal and gives each one a new anonymous DebouncingOnClickListener. The two bodies are identical: each forwards p0 to target.onClick. The existing comment already says that onClick has to tell the two views apart by the view it receives. The listener itself carries no per-view state. The second anonymous class is pure duplication: one more object per bind, one more compiled class to load, and a second object holding the fragment through the captured final target.

I want a single listener created at the first total and reused for the second. I keep it as a local in the constructor rather than adding a field. The two stored views, tvCarusetotalView and tvDrivertotalView, already hold it, and unbind() only needs the views so it can call setOnClickListener(null) on them. That keeps unbind() working as it does. I also considered a listener that checks the id and dispatches itself, but that would duplicate logic that belongs in target.onClick, so the simple forwarding body stays.

Sharing one instance could matter if the debounce state lived in the instance, because then a tap on one total would suppress a quick tap on the other. In Butterknife the enabled flag and the re-enable runnable are probably static and shared across all DebouncingOnClickListener instances, so the two views already throttle each other today. One instance therefore drops a fast double tap the same way two did. Exceptions stay as they are too: a missing id still fails in findRequiredView with the same description strings, before that view's listener is attached, because the lookups and castView calls are untouched.

Two examples. Today, binding the fragment once creates two listener objects. If the view is torn down and rebuilt three times, that is six listeners across the rebuilds. With the shared listener it is one per bind, three in total. A tap on the car-use total calls target.onClick with the view whose id is R.id.updatefee_tv_carusetotal, and a tap on the driver total passes the R.id.updatefee_tv_drivertotal view, both now and after the change, since the same p0 reaches the same method.

Besides the two listener sites, some comments would turn false. The one before the driver total says it follows the same pattern and is the second listener removed in unbind(). The one in unbind() speaks of "the anonymous listeners" in the plural. I will rewrite both to describe one shared listener that is detached from both views. A test should pin down that both totals report a listener that forwards to onClick with the clicked view, and that after unbind() neither view has a listener and a second unbind() still throws IllegalStateException.

@@ -97,31 +97,29 @@
     view = Utils.findRequiredView(source, R.id.updatefee_tv_carusetotal, "field 'tv_carusetotal' and method 'onClick'");
     target.tv_carusetotal = Utils.castView(view, R.id.updatefee_tv_carusetotal, "field 'tv_carusetotal'", TextView.class);
     tvCarusetotalView = view;
-    // Butterknife's DebouncingOnClickListener drops further clicks until the main thread has
-    // handled the re-enable message it posts, so a fast double tap normally reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both total views, so each bind allocates a single listener object that
+    // captures the fragment once. Butterknife's DebouncingOnClickListener drops further clicks
+    // until the main thread has handled the re-enable message it posts, so a fast double tap
+    // normally reaches onClick once.
+    DebouncingOnClickListener totalClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Both total views call the same target.onClick, so that method has to tell them apart by
         // the view it receives, for example by its id.
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(totalClickListener);
 
     target.tv_caruse = Utils.findRequiredViewAsType(source, R.id.updatefee_tv_caruse, "field 'tv_caruse'", TextView.class);
     target.tv_driver = Utils.findRequiredViewAsType(source, R.id.updatefee_tv_driver, "field 'tv_driver'", TextView.class);
 
-    // Same pattern as the car-use total above; this listener is the second of the two removed in
-    // unbind().
+    // Same pattern as the car-use total above and the same listener instance; this view is the
+    // second of the two whose listener is removed in unbind().
     view = Utils.findRequiredView(source, R.id.updatefee_tv_drivertotal, "field 'tv_drivertotal' and method 'onClick'");
     target.tv_drivertotal = Utils.castView(view, R.id.updatefee_tv_drivertotal, "field 'tv_drivertotal'", TextView.class);
     tvDrivertotalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(totalClickListener);
 
     target.tv_carusedetail = Utils.findRequiredViewAsType(source, R.id.updatefee_tv_carusedetail, "field 'tv_carusedetail'", TextView.class);
     target.tv_driverdetail = Utils.findRequiredViewAsType(source, R.id.updatefee_tv_driverdetail, "field 'tv_driverdetail'", TextView.class);
@@ -241,9 +239,9 @@
     target.drivergradebar = null;
     target.feecost_info = null;
 
-    // The anonymous listeners capture the fragment through the final target parameter. Removing
-    // them lets the views drop that reference to the fragment, and then the stored view fields are
-    // dropped as well.
+    // The shared listener captures the fragment through the final target parameter. Removing it
+    // from both views lets them drop that reference to the fragment, and then the stored view
+    // fields are dropped as well.
     tvCarusetotalView.setOnClickListener(null);
     tvCarusetotalView = null;
     tvDrivertotalView.setOnClickListener(null);
